Tapping the download progress notification does nothing, so a user watching a download from the notification shade has to find the app icon to get back. A tap should open the app at its normal start screen. The notification's icon, text and progress should stay the same.

The foreground notification is built through the shared notification helper, and its content intent is passed as a literal null. The comment above the call says as much: there is no tap action. Without a content intent the system has nothing to launch, so the notification stays inert for as long as a download runs.

I want the target to be whatever the package declares as its launcher entry, looked up through the package manager. Naming an activity class here would tie the download service to a particular screen, and which screen lists downloads is a decision for the UI code. The launch intent also carries the new-task flag that starting an activity from a service context needs. If the app is already running, this probably brings its task forward, though that depends on the activity's launch mode and should be checked on a device.

Two edge cases matter. The launch lookup can return null when the package has no launcher activity, and in that case I keep passing null, so the notification is still shown exactly as it is today. Also, an app targeting API 31 or later must state the mutability of a pending intent on those devices or creation throws, while the immutable flag only exists from API 23. So on API 34 the flags are FLAG_IMMUTABLE, and on API 22 they are 0. The method runs again on each notification refresh, but asking for an equal pending intent returns the existing one, so repeated calls do not pile up.

For an app with a launcher activity, the content intent is null now and becomes an activity pending intent; the icon, null message, download list and unmet requirements are passed as before. A test should pin down that the notification's contentIntent opens the launcher activity when one is registered, and that it is null, with no exception, when none is. The existing comment has to change too, since it would no longer be true.

@@ -7,7 +7,9 @@
 package com.valdazo.tanke.ui.mediaplayer.download;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -73,14 +75,23 @@
     @Override
     public Notification getForegroundNotification(
             List<Download> downloads, @Requirements.RequirementFlags int notMetRequirements) {
-        // Builds the notification through the same helper, with no tap action and no custom
-        // message; the download list supplies the progress and notMetRequirements lets the text
-        // show what the downloads are waiting for.
+        // A tap opens the app's launcher activity; without one the notification has no tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 must state the mutability.
+            int flags = Util.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            contentIntent =
+                    PendingIntent.getActivity(this, /* requestCode= */ 0, launchIntent, flags);
+        }
+        // Builds the notification through the same helper, with no custom message; the download
+        // list supplies the progress and notMetRequirements lets the text show what the downloads
+        // are waiting for.
         return MediaCacheManager.getNotificationHelper(/* context= */ this)
                 .buildProgressNotification(
                         /* context= */ this,
                         com.ixberel.ixberel.R.drawable.icon_player_download_unclick,
-                        /* contentIntent= */ null,
+                        contentIntent,
                         /* message= */ null,
                         downloads,
                         notMetRequirements);
